Calling sendEvents while an earlier batch is still running sends every event that appears in both batches a second time, so the API can receive duplicates. It also inflates the pending count and replaces the record of events still waiting. An event whose request is still pending should be left out of a later batch, with a log message saying how many were skipped, and it should become sendable again once its result is handled. If a batch breaks off with an exception, its remaining events must not stay blocked, and isIdle must be able to return true again.

sendEvents takes whatever map it is given, adds events.size to counter, launches a coroutine and sends every entry. Nothing checks whether an entry already belongs to a batch that is still running. Events are removed from the local store only once they are resolved, so a caller that reads the store during a running batch gets the pending events back. AnalyticsProviderTest passes store.readAllData() straight to sendEvents, and AnalyticsProvider probably does something similar, although I still have to check how it uses isIdle.

A caller can test isIdle before it sends, but that does not close the gap. The test and the send are two separate steps, so two threads can both see an idle source and then both send the same events. The code already expects overlapping batches, because the comment in the collector says that the counter covers all pending calls and not just this batch. The decision about which events may be sent therefore belongs inside sendEvents.

Suppose the first call passes a, b and c, and none of them has been handled when a second call passes a, b, c and d. Today counter goes from 3 to 7, and a, b and c are each sent twice. With the new code the second call claims only d, so counter goes from 3 to 4. It logs that 3 events are skipped, and each of the four events is sent once.

eventsQueued has a related problem. Each batch assigns a fresh copy of its own map, which discards the entries that an earlier batch has not started yet. If a has started and b and c are waiting, the second call replaces the map with a, b, c and d. I make it one shared map that each batch adds its claimed events to, so in this example it holds b, c and d until they start. It has to be a ConcurrentHashMap, because several batches now write to it. The name and the nullable type stay, but the property starts as an empty map instead of null.

The claim itself is a concurrent set of keys. Its add returns false for a key that is already present, so checking and claiming are one atomic step, and two simultaneous calls cannot both win the same event. I use the map key and not event.eventId because the existing queue bookkeeping already works with entry.key. This assumes that callers use the same key for the same event, which is probably the event ID. I build the set with Collections.newSetFromMap because ConcurrentHashMap.newKeySet may be unavailable on older Android versions.

I considered simply refusing a batch while counter is above zero. That would be shorter, but it would also turn away d in the example, and nothing in sendEvents would tell the caller to try again. I also considered using eventsQueued as the claim set. That fails because entries leave eventsQueued when their send starts, whereas an event must stay claimed until its response has been handled.

The point of release matters. The claim is dropped after onResponse, so an event that has to leave the store has already been deleted by then. An event that got a NetworkError stays stored, and the next batch can claim it again. The claim is also dropped before counter goes down, so when the last response takes counter to zero, no handled event is still claimed. One narrow case remains: a caller that read the store before the deletion but calls sendEvents after the release still sends that event again. Closing it would mean remembering resolved keys indefinitely, which I do not want here.

Claims make a broken batch more serious. If onResponse throws, the decrement after it never runs today, and the remaining events of that batch are never counted down either, so counter stays above zero. With claims added, those events would also be skipped forever. Each batch therefore keeps its own set of unhandled keys, and a completion handler on the job releases whatever is left. For a batch of 3 whose second response throws, counter stays at 2 today, while the new code brings it back to 0. The exception itself propagates as before.

The per-batch set is necessary because the handler cannot simply release every key of the batch. A key that was released after its response may already be claimed by a later batch, and releasing it again would open the door to duplicates and lower counter too far. I prefer invokeOnCompletion to a try/finally around the flow, because it covers the whole coroutine without nesting the chain any deeper. The job completes only after its child coroutines have finished, so no request of the batch is still running when its claims go.

Some behaviour needs care at the edges. When every event of a non-empty call is skipped, sendEvents returns without launching anything. An empty map still launches and logs that 0 events are being prepared, as it does now. Claiming copies the accepted entries in their given order, so later changes to the caller's map no longer affect the batch. config.maxConcurrentCalls still limits each batch separately, so two overlapping batches with different events can together exceed it.

Tests should hold the service's response open, send overlapping maps, and check that each shared event reaches the service once and that counter equals the number of distinct pending events. A second test should return a NetworkError, send the same map again and expect a second request. A third should make the store's delete throw, then expect isIdle to return true and the unhandled events to be sendable again. A plain single batch on Dispatchers.Unconfined should still send everything it is given.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of stored events to the API concurrently and removes them from the local store
- * once they are resolved. sendEvents raises a shared counter before launching, each collected
- * response lowers it, and isIdle reads it. onResponse decides for each result whether the event is
+ * once they are resolved. sendEvents claims the events that no other batch is sending and raises a
+ * shared counter by their number before launching. Each collected response releases its claim and
+ * lowers the counter, and isIdle reads it. onResponse decides for each result whether the event is
  * deleted or left in the store.
  */
 package com.jalderex.analytics.provider.data.repository
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ClickstreamDataSource(
@@ -34,10 +37,17 @@
     var counter = AtomicInteger()
 
     /**
-     * Holds a copy of the current batch. Entries are removed as each send starts, so whatever
-     * remains when the counter reaches zero is reported as waiting.
+     * Holds the claimed events of all running batches. Entries are removed as each send starts, so
+     * whatever remains when the counter reaches zero is reported as waiting.
      */
-    var eventsQueued: MutableMap<String, EventData>? = null
+    var eventsQueued: MutableMap<String, EventData>? = ConcurrentHashMap<String, EventData>()
+
+    /**
+     * Keys of the events that a running batch has claimed and not yet handled. Other batches skip
+     * them, so an event never has two pending requests.
+     */
+    private val claimedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Success and GenericError delete the event from the store, while NetworkError only logs and
@@ -59,29 +69,55 @@
         }
     }
 
+    /**
+     * Claims the events that no running batch holds and returns them in their original order.
+     */
+    private fun claim(events: Map<String, EventData>): Map<String, EventData> =
+        events.filterKeys { claimedKeys.add(it) }
+
+    /**
+     * Gives up the claims on the given keys. The counter is lowered last, so a source that turns
+     * idle here no longer blocks any of these events.
+     */
+    private fun release(keys: Collection<String>) {
+        eventsQueued?.keys?.removeAll(keys)
+        claimedKeys.removeAll(keys)
+        counter.addAndGet(-keys.size)
+    }
+
     override fun isIdle() = counter.get() == 0
 
     override fun sendEvents(events: Map<String, EventData>) {
+        val batch = claim(events)
+        val skipped = events.size - batch.size
+        if (skipped > 0) {
+            Logger.logMessage("Skipping $skipped event(s) that are already being sent")
+            if (batch.isEmpty()) return
+        }
         // Incremented before the coroutine starts so isIdle turns false at once; for example,
         // sending 3 events to an idle source sets counter to 3.
-        counter.addAndGet(events.size)
+        counter.addAndGet(batch.size)
+        eventsQueued?.putAll(batch)
+        // Keys this batch still has to release. A released key may already belong to a later batch,
+        // so it must not be released from here again.
+        val unhandled = batch.keys.toMutableSet()
         CoroutineScope(dispatcher).launch {
-            Logger.logMessage("Preparing to send ${events.size} event(s)")
-            eventsQueued = events.toMutableMap()
+            Logger.logMessage("Preparing to send ${batch.size} event(s)")
 
             // At most config.maxConcurrentCalls inner flows run at once, and results are collected
             // in completion order, not input order.
-            events.entries.asFlow().flatMapMerge(config.maxConcurrentCalls) { entry ->
+            batch.entries.asFlow().flatMapMerge(config.maxConcurrentCalls) { entry ->
                 val eventData = entry.value
                 eventsQueued?.remove(entry.key)
                 Logger.logMessage("Sending event: $eventData")
                 flow {
                     val response = safeApiCall(dispatcher) { service.sendEvent(eventData) }
-                    emit(eventData to response)
+                    emit(entry to response)
                 }
-            }.collect {
-                onResponse(it.first, it.second)
-                counter.decrementAndGet()
+            }.collect { (entry, response) ->
+                onResponse(entry.value, response)
+                unhandled.remove(entry.key)
+                release(listOf(entry.key))
                 // The counter covers all pending calls, not just this batch, so the summary is
                 // logged only when every scheduled request has been handled.
                 if (counter.get() == 0) {
@@ -93,6 +129,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Empty after a normal run; after an exception it frees the rest of the batch.
+            release(unhandled)
         }
     }
 }
